Leaving the premium baggage success screen should behave the same however the user does it. Today the back key opens the services screen by a different route than the exit icon. It acts on every event of a key press, so one press can open that screen more than once. When there is no parent fragment, the back key is not handled at all. The handler also stays on the parent's view after this screen has gone. Make the exit icon and the back key leave in the same way, exactly once, with or without a parent fragment, and stop handling the back key once the screen is no longer active.

The screen has two ways out, and each is written separately. The `ivExit` click handler calls `clearFragments()` and then `startFragment(ServiceFragment(), R.id.frameContainerMain)`. The key listener set in `onViewCreated` also calls `clearFragments()`, but then calls `addFragment` with the same arguments. `addFragment` probably puts the services screen over whatever the container already holds, while `startFragment` probably replaces it. Nothing about an order confirmation calls for that difference, so I treat it as an accident.

The listener has a second problem: it looks only at `keyCode`. Android calls an `OnKeyListener` for the key-down event, for each repeat while the key is held, and for the key-up event. The present code checks neither `event.action` nor `event.repeatCount`, so every one of those events that arrives with `KEYCODE_BACK` runs the whole exit sequence.

A normal back press shows the effect. It consists of a key-down event with `repeatCount` 0 and a key-up event. As long as the parent's view keeps focus, the present listener creates and adds two `ServiceFragment` instances. If the key is held long enough for two repeats, four events arrive and four instances can be added. With the new listener, both sequences lead to one call to `closeScreen()`, made on the first key-down event. The other events are still consumed, because the listener returns true for every back event, so the default pop does not run on this screen.

The third gap is the parent. The listener is installed through `parentFragment?.view`, so with a null `parentFragment` all three calls do nothing and a back press falls through to the default handling. The user then returns to the previous back-stack entry, which is probably the form for the order that has just been completed, while the exit icon on the same screen goes to the services screen. Using the fragment's own view when there is no parent closes this gap, and `backKeyView()` makes that choice in one place.

The fourth problem is lifetime. The parent's view belongs to the parent and can outlive this fragment, yet nothing clears the listener. After this screen has gone, a back press on the parent's view can still reach a lambda that holds the dead fragment. In that state `activity` is null, so `clearFragments()` does nothing, but `addFragment` is still called on a detached fragment. I therefore want the listener tied to the time when the screen is active.

For that I install it in `onResume` and clear it in `onPause`. Clearing it in `onDestroyView` would also fix the leak, but it runs later, and a screen that takes over the same parent view could by then have set its own listener, which this fragment would wipe out. Clearing on pause makes that overlap less likely, though the order still has to be checked wherever a sibling under the same parent uses the same technique. Installing on resume also requests focus again each time the screen comes back, which matters because a view receives key events only while it holds focus.

I considered replacing the key listener with the activity's back dispatcher. That would remove the dependence on focus, but it relies on the library version and on the activity not handling back in its own way, and both would have to be checked first. The listener approach is already in use here and its faults can be mended locally, so I keep it.

Acting on key-down rather than key-up is also deliberate. The present code already reacts to the first key-down event, so the moment of closing does not move. It also protects against a press that began on another screen: if that screen closes on key-down and this one then takes focus, the remaining key-up event, or a repeat with `repeatCount` 1, is consumed here without closing the confirmation the user has just reached.

Filtering key events does not cover every duplicate. Two quick taps on `ivExit`, or a tap followed by a back press, can both arrive before the queued fragment transactions run. `mIsForClose` already exists as a flag with a fitting name and the initial value false, so I use it as the guard. `closeScreen()` returns at once if the flag is true, and otherwise sets it and leaves. Both ways out go through that function and use `startFragment`, as the exit icon does today.

The flag needs a reset. If the fragment instance stays on a back stack and its view is created again later, a flag that is still true would leave both the icon and the back key dead. Setting it to false in `onViewCreated` ties the guard to one created view. I would not reset it in `onResume`, because a pause and resume while the closing transactions are still pending would then permit a second exit.

`clearFragments()` can be simpler as well. It reads `backStackEntryCount` once and queues one `popBackStack()` per entry, so three entries give three queued pops. An entry whose transaction is still pending is not in that count, so the pops fall one short and the oldest entry survives. A single `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` removes everything that is on the stack when the pop runs. With three entries the result is the same empty stack from one queued operation, and with an empty stack it does nothing. It is still queued before the services screen is opened, so the order of the two steps holds.

What else changes is small. `FragmentManager` needs an import for the flag constant, and the comment at the top of the file should say that both ways out share one path and that the back key is handled only while the screen is resumed. The copy icon's handler and the order of `initData()` and `initView()` stay as they are.

A test should send a key-down and a key-up event for the back key and expect a single `ServiceFragment`, once with a parent fragment and once without. It should repeat this with a held key, and with two immediate clicks on `ivExit`. A lone key-up event should be consumed and leave the screen open. After the fragment is paused, a back event sent to the parent's view should not reach it, and after a resume it should work again. Finally, recreating the view of an instance that has already closed once should leave `ivExit` usable.

@@ -2,8 +2,9 @@
  * Shows the outcome of a premium-baggage order. The response arrives in the arguments under
  * "setPremiumBaggage" and fills the flight list and the weight, ticket and passenger fields.
  * initData must run before initView, because initView reads the lateinit response. The exit icon
- * and the back key both empty the activity back stack and return to ServiceFragment. The copy icon
- * puts the order number on the clipboard.
+ * and the back key leave the screen the same way: closeScreen empties the activity back stack and
+ * opens ServiceFragment, at most once. The back key is handled only while the screen is resumed.
+ * The copy icon puts the order number on the clipboard.
  */
 package uz.airways.ui.services
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.android.synthetic.main.fragment_premium_baggage_ordered.*
 import uz.airways.R
@@ -26,7 +28,26 @@
 
 class SetPremiumBaggageSuccessFragment : BaseFragment() {
     private lateinit var mSetPremiumBaggageResponse: SetPremiumBaggageResponse
+
+    /**
+     * True once the screen has begun to close, so that a second request does nothing.
+     */
     private var mIsForClose = false
+
+    /**
+     * Closes the screen on the first key-down of the back key. Repeats of a held key and the
+     * key-up are consumed without effect, so the default back-stack pop does not run.
+     */
+    private val mBackKeyListener = View.OnKeyListener { _, keyCode, event ->
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                closeScreen()
+            }
+            true
+        } else {
+            false
+        }
+    }
 
 
     /**
@@ -39,6 +60,12 @@
     override fun onResume() {
         super.onResume()
         setStatusBarColor(R.color.jungle_green, true)
+        attachBackKeyListener()
+    }
+
+    override fun onPause() {
+        detachBackKeyListener()
+        super.onPause()
     }
 
     override fun onCreateView(
@@ -53,9 +80,10 @@
         super.onViewCreated(view, savedInstanceState)
         initData()
         initView()
+        // The view can be created again for the same instance, and closing has to work then too.
+        mIsForClose = false
         ivExit.setOnClickListener {
-            clearFragments()
-            startFragment(ServiceFragment(), R.id.frameContainerMain)
+            closeScreen()
         }
 
         ivCopyText.setOnClickListener {
@@ -64,21 +92,6 @@
             val clip: ClipData = ClipData.newPlainText("text", tvOrderNumber.text)
             clipboard.setPrimaryClip(clip)
             showToast(getString(R.string.copy_text), requireContext())
-        }
-
-        // The parent's view has to be focusable in touch mode and hold focus to receive key
-        // events. Returning true consumes the back key, so the default back-stack pop does not
-        // run. If there is no parent fragment, no listener is set.
-        parentFragment?.view?.isFocusableInTouchMode = true
-        parentFragment?.view?.requestFocus()
-        parentFragment?.view?.setOnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                clearFragments()
-                addFragment(ServiceFragment(), R.id.frameContainerMain)
-                true
-            } else {
-                false
-            }
         }
     }
 
@@ -89,15 +102,39 @@
 
     }
 
+    /**
+     * Empties the activity back stack and opens ServiceFragment, once for each created view.
+     */
+    private fun closeScreen() {
+        if (mIsForClose) return
+        mIsForClose = true
+        clearFragments()
+        startFragment(ServiceFragment(), R.id.frameContainerMain)
+    }
+
+    /**
+     * The parent's view if there is a parent fragment, otherwise this fragment's own view.
+     */
+    private fun backKeyView(): View? = parentFragment?.view ?: view
+
+    private fun attachBackKeyListener() {
+        // The view has to be focusable in touch mode and hold focus to receive key events.
+        backKeyView()?.let { keyView ->
+            keyView.isFocusableInTouchMode = true
+            keyView.requestFocus()
+            keyView.setOnKeyListener(mBackKeyListener)
+        }
+    }
+
+    private fun detachBackKeyListener() {
+        // The parent's view can outlive this fragment, so the listener must not stay on it.
+        backKeyView()?.setOnKeyListener(null)
+    }
+
     private fun clearFragments() {
-        activity?.supportFragmentManager?.let { fm ->
-            val count = fm.backStackEntryCount
-            // The count is read once, and each popBackStack call is queued, so one pop is
-            // scheduled for every entry present at that moment; with 3 entries, 3 pops are queued.
-            for (y in 0 until count) {
-                fm.popBackStack()
-            }
-        }
+        // One queued pop removes every entry that is on the stack when it runs.
+        activity?.supportFragmentManager
+            ?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     private fun initView() {
